Whenever the beauty panel hides, its close tracking event reports "close_click" as the reason, even when the hide came from something other than the close button, such as a back press or switching tools. The analytics therefore cannot tell the ways of closing apart. Whoever starts the hide should be able to give the real reason for that one hide. Hides with no reason given should still report "close_click".

In `onHide` the listener makes the container invisible and clears the impression set. It notifies `mDismissListener` and then sends two tracking events. The close event passes the literal "close_click" to `trackPanelClose`, and the comment beside it admits that this is reported even when no click caused the hide. The listener is only the animation callback. It cannot know why the hide animation started. So the reason has to come from whoever triggered the hide, and it has to be there before `onHide` runs.

I give the listener a one-shot close reason that a caller can set before starting the hide. It defaults to a constant holding "close_click". `onHide` reads the pending reason, puts the default back at once, and passes what it read to `trackPanelClose`. I considered adding a parameter to `onHide`, but that would change the `BeautyAnimListener` interface, and `BeautyView` drives that interface for every implementation. A field on this one listener keeps the change local. A persistent reason was the other option, but it would go stale: a reason set for a back press would still be attached to a later click close. Resetting after each hide prevents that.

There are some edge cases. A null or empty reason falls back to the default, so a careless caller cannot send an empty reason string. The reset runs before the `closeToolWrapper` null check, so a reason set for a hide that reports nothing because the tool wrapper is gone is still thrown away. It does not leak into the next hide. The hide event and its arguments, and the order of the two events, stay as they are. Today the controller passes a new listener straight to `setOnBeautyAnimCallback` and keeps no reference to it. That call site keeps compiling and keeps reporting "close_click". A caller that wants a different reason has to hold on to the listener. The callbacks probably arrive on the UI thread, like the hide request itself, so a plain field should be enough without synchronisation.

Two examples. Under the current lines, a hide triggered by a back press with `currentIndex` 0 reports a close with reason "close_click", indices 0 and 1. With the new lines, if the caller first sets the reason to "back_press", the same hide reports "back_press", indices 0 and 1. The next hide with no reason set reports "close_click" again.

A test should check the following. The default reason is "close_click" when nothing is set. A set reason reaches `trackPanelClose` exactly once. Null and empty inputs give the default. The reason is cleared even when `toolWrapper` is null during the hide. I also correct the comment next to the close call so it describes the default and the override.

@@ -18,6 +18,23 @@
     public BeautyPanelAnimListener(BeautyPanelController beautyPanelController, BeautyView beautyView) {
         this.panel = beautyPanelController;
         this.view = beautyView;
+    }
+
+    /** Close reason reported when the hide was not given a more specific one. */
+    public static final String DEFAULT_CLOSE_REASON = "close_click";
+
+    private String nextCloseReason = DEFAULT_CLOSE_REASON;
+
+    /**
+     * Sets the reason reported with the close event of the next hide only. A null or empty
+     * reason keeps the default "close_click". The reason is used by one hide and then cleared.
+     */
+    public void setNextCloseReason(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            this.nextCloseReason = DEFAULT_CLOSE_REASON;
+        } else {
+            this.nextCloseReason = reason;
+        }
     }
 
     @Override // com.dalveren.sz.mediasdk.beauty.BeautyAnimListener
@@ -70,14 +87,18 @@
             // the current list of V2 beauty items.
             hidePanel.trackReporter.trackPanelHide(jobId, hidePanel.getMediaTypeName(), currentIndex, hidePanel.beautyPanel.getV2Beauty(), currentIndex + 1);
         }
+        // The pending reason applies to this hide only, so it is reset even when nothing is
+        // reported.
+        String closeReason = this.nextCloseReason;
+        this.nextCloseReason = DEFAULT_CLOSE_REASON;
         BeautyPanelController closePanel = this.panel;
         ToolWrapper closeToolWrapper = closePanel.toolWrapper;
         if (closeToolWrapper != null) {
             String jobId = closeToolWrapper.getJobId();
             int currentIndex = closePanel.toolWrapper.getCurrentIndex();
-            // The close event always gives "close_click" as its reason, even when the hide was not
-            // caused by a click.
-            closePanel.trackReporter.trackPanelClose(jobId, closePanel.getMediaTypeName(), "close_click", currentIndex, closePanel.beautyPanel.getV2Beauty(), currentIndex + 1);
+            // The close event gives "close_click" as its reason unless the caller set another
+            // reason for this hide.
+            closePanel.trackReporter.trackPanelClose(jobId, closePanel.getMediaTypeName(), closeReason, currentIndex, closePanel.beautyPanel.getV2Beauty(), currentIndex + 1);
         }
     }
 
